The auto-output tests only ever push into empty chests. Nothing checks what happens when the neighbouring chest is full or has room for only part of an output stack. Items that do not fit must stay in the machine and must go out on a later push once there is room. We want a test that pins this down, so a careless change to auto-output cannot quietly destroy items.

The existing auto-output test places a harvester with chests above and to the east. It puts wheat in slot 4 and turns auto-output on. It then checks that the whole stack of 10 arrives in the top chest on the twentieth tick, and that a later push follows the OUTPUT face. Both chests start empty, so every push moves the whole stack. The case where the target can take only part of a stack is never tested. That case is where an implementation could go wrong: it could delete the whole stack after a partial insert, or keep everything because the full amount did not fit.

I want a separate test instead of more steps in the existing one. That test already checks timing, the button and face selection, and piling a full-chest scenario onto it would make failures hard to read. The new test places only one chest, above the machine. So the single neighbouring container is the target and face choice does not matter. I turn auto-output on with toggleAutoOutput, as the save-and-load test already does, rather than clicking the screen button. This test is not about the GUI.

Placing a chest and casting its block entity to Container is a two-line idiom already written out twice in the auto-output test. I pull it into a small static helper next to `place`, in the same style, and use it in the new test. I leave the existing test's lines alone, since rewriting them would not serve this case.

For the scenario, I fill every slot of the chest with 64 stone, so no slot can take wheat. Then I put 60 wheat in slot 0, leaving exactly 4 free places for wheat in the whole chest. The harvester gets 10 wheat in slot 4. After 20 ticks, a correct push gives 64 wheat in chest slot 0 and 6 left in the machine. Slot 26 must still hold 64 stone. If the push dropped the remainder, the machine would be empty and 6 wheat would be lost. If it refused to push because the full 10 did not fit, the chest would still show 60 and the machine 10. Both mistakes fail the assertions.

Next I clear chest slot 1 and tick another 20. The remaining 6 wheat should then leave the machine, and chest slot 1 should show 6. That shows the remainder is retried on the next cycle and not stuck. The harvester probably counts its 20-tick cycle from game time or from when auto-output was turned on. Either way, a 20-tick window contains exactly one push, so the assertions do not depend on which one it is.

@@ -43,6 +43,11 @@
         return (MachineBlockEntity) game.level.getBlockEntity(pos);
     }
 
+    static Container chest(Launcher game, BlockPos pos) {
+        game.level.setBlock(pos, Blocks.CHEST.defaultBlockState(), 3);
+        return (Container) game.level.getBlockEntity(pos);
+    }
+
     /** Moves up to 64 of the item into (insert) or out of the machine through one face, as a hopper or pipe would. */
     static long move(Launcher game, Direction face, Item item, boolean insert) {
         Storage<ItemVariant> storage = ItemStorage.SIDED.find(game.level, POS, face);
@@ -143,6 +148,27 @@
         harvester.setItem(0, new ItemStack(Items.WHEAT_SEEDS, 7));
         game.tick(40);
         assertEquals(7, harvester.getItem(0).getCount(), "off again");
+    }
+
+    /** Job 21: what a full chest cannot take stays in the machine and goes out once there is room. */
+    @Test
+    void autoOutputKeepsWhatTheChestCannotTake() {
+        Launcher game = Launcher.start();
+        MachineBlockEntity harvester = place(game, POS, "harvester");
+        Container top = chest(game, POS.above());
+        for (int slot = 0; slot < top.getContainerSize(); slot++) top.setItem(slot, new ItemStack(Items.STONE, 64));
+        top.setItem(0, new ItemStack(Items.WHEAT, 60));
+        harvester.toggleAutoOutput();
+        harvester.setItem(4, new ItemStack(Items.WHEAT, 10));
+        game.tick(20);
+        assertEquals(64, top.getItem(0).getCount(), "the chest fills up");
+        assertEquals(6, harvester.getItem(4).getCount(), "the rest stays in the machine");
+        assertEquals(64, top.getItem(top.getContainerSize() - 1).getCount());
+
+        top.setItem(1, ItemStack.EMPTY);
+        game.tick(20);
+        assertTrue(harvester.getItem(4).isEmpty(), "pushed once there is room");
+        assertEquals(6, top.getItem(1).getCount());
     }
 
     /** Job 24: a machine saved and loaded into a new block entity keeps its items, energy, water, faces, auto-output, XP and own state. */
